Saving a copy of a file that is already a numbered copy nests the numbers. When "doc(1).pdf" is taken, asking for a unique name for it gives "doc(1)(1).pdf", and copying that copy gives "doc(1)(1)(1).pdf". The names grow with every copy and no longer line up with the plain numbered copies beside the original. A name that already ends in a copy number like "(1)" should continue that count, so "doc(1).pdf" gives "doc(2).pdf". Names without such a number should be handled exactly as they are today.

Today `getUniqueFileName` returns the name unchanged when nothing exists at that path. Otherwise it splits off the extension at the last dot, ignoring any dot that sits before the last '/'. It then tries `base + "(" + i + ")" + extension` with `i` starting at 1 and takes the first path that does not exist. The base is used as it stands. If the base already ends in "(1)", the new suffix goes after it.

That is the cause of the nesting. The method writes names in the form "name(n).ext" itself. So any file it has already produced, once passed back in, is treated as a fresh name. Take "/x/doc(1).pdf" when it exists. The base is "/x/doc(1)" and the extension is ".pdf", so the first try is "/x/doc(1)(1).pdf". If that is free, it is the result. The program asks for unique names when grouping documents, when removing a password from a PDF and from the favourites screen, so the same document can easily go through the method more than once.

The fix is to recognise a trailing copy number on the base before counting. When the base ends in "(digits)", I strip it and start counting at that number plus one. Under the new lines, "/x/doc(1).pdf" with "/x/doc(2).pdf" free gives "/x/doc(2).pdf". If "/x/doc(2).pdf" is taken too, the loop moves on to "/x/doc(3).pdf" as before. A name without a trailing number is unaffected: "/x/doc.pdf" still gives "/x/doc(1).pdf", then "/x/doc(2).pdf", and so on.

I weighed starting at 1 again after stripping the number, which would fill gaps below the source's number. That would match the javadoc's "first free" wording more literally. But copying "doc(3).pdf" and getting "doc(1).pdf" would look like the copy came before its source, and it would take more `exists` checks for nothing. So I continue after n, and I reword the javadoc to say so rather than leaving "first free" to mislead.

For matching I use a precompiled `java.util.regex.Pattern` held as a private static constant. Hand-scanning backwards for ')' digits '(' is possible, but it is more code and easier to get wrong. The pattern is anchored at both ends and needs at least one character before the parenthesis that is not '/'. Without that, a file literally named "(3).pdf" in folder "/x/" would strip down to an empty stem and become "/x/(4).pdf". With the guard, that name is left alone and gives "/x/(3)(1).pdf" as it does today, which is the safer reading of an unusual name.

The digits are capped at nine in the pattern, so `Integer.parseInt` can never throw. The largest accepted value is 999999999, and adding one still fits in an int. A longer run of digits simply does not match and falls back to today's behaviour of appending "(1)". The counting loop keeps its current form, so the overflow risk stays what it was before: it would need billions of existing files.

The pattern looks for the "(n)" form the method itself produces, but any character other than '/' may come before the parenthesis, including a space. "doc (2).pdf" is treated as numbered and gives "doc (3).pdf". The method should recognise its own output and not guess at other naming styles.

Extension handling is untouched. The match runs on the base after the extension has been split off. For a name with no extension, the dot is -1, so the base is the whole name: "/x/doc(1)" with "/x/doc(2)" free gives "/x/doc(2)". A dot that only appears in a folder name, as in "/x/a.b/doc(1)", is still ignored by the existing check against `lastIndexOf('/')`, so that name also continues to "(2)". The early return for a name that does not exist runs before any of this. A free "doc(5).pdf" is still returned as is, never renumbered.

Callers pass full paths and use the result as a path. The method's signature and return type do not change. The only outputs that differ are those for existing files whose base ends in "(digits)", and that difference is what is wanted. Other methods in the class are untouched, and the new constant is private. The change needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed with the other java.util import.

A test should create files in a temporary folder and pin these cases. "doc.pdf" existing gives "doc(1).pdf". "doc(1).pdf" existing with "doc(2).pdf" free gives "doc(2).pdf". With "doc(1).pdf" and "doc(2).pdf" both existing, asking for "doc(1).pdf" gives "doc(3).pdf". A nonexistent "doc(5).pdf" comes back unchanged. "(3).pdf" existing gives "(3)(1).pdf". An extensionless "doc(1)" gives "doc(2)". A ten-digit suffix falls back to appending "(1)".

@@ -14,11 +14,19 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * File helpers of the PDF tools: open, print, name and size their files.
  */
 public class FileUtils {
+
+    /**
+     * A trailing copy number "(n)" as getUniqueFileName writes it, with at least one character
+     * other than a folder separator before it. Group 1 is the stem, group 2 the number.
+     */
+    private static final Pattern COPY_NUMBER_SUFFIX = Pattern.compile("^(.*[^/])\\((\\d{1,9})\\)$");
 
     private final Activity mContext;
 
@@ -45,6 +53,9 @@
 
     /**
      * fileName when no file has that path; otherwise the first free "name(n).ext" beside it.
+     * A name that already ends in a copy number, such as "doc(1).pdf", keeps counting from the
+     * number after it ("doc(2).pdf", then "doc(3).pdf") instead of gaining a second suffix
+     * ("doc(1)(1).pdf").
      */
     public String getUniqueFileName(String fileName) {
         if (!new File(fileName).exists()) {
@@ -57,6 +68,12 @@
         String base = dot == -1 ? fileName : fileName.substring(0, dot);
         String extension = dot == -1 ? "" : fileName.substring(dot);
         int i = 1;
+        Matcher numbered = COPY_NUMBER_SUFFIX.matcher(base);
+        if (numbered.matches()) {
+            // Continue the existing count on the plain stem rather than nesting numbers.
+            base = numbered.group(1);
+            i = Integer.parseInt(numbered.group(2)) + 1;
+        }
         while (new File(base + "(" + i + ")" + extension).exists()) {
             i++;
         }
